The doctor-list screen for a disease can only be opened as a whole. The navigation key carries just the disease. An entry point that already knows which doctor the user is after has no way to pass a search text along. The key should take an optional doctor search text next to the disease, and existing one-argument callers should keep working unchanged. The text has to survive being parcelled and restored with the back stack. Two keys for the same disease but different texts should count as different destinations. An empty or blank text should count as no text at all.

Today the key holds a single `DiseaseResponse` and nothing else. `writeToParcel` hands the parcel and flags straight to the disease. `CREATOR` rebuilds the key by calling `DiseaseResponse.CREATOR.createFromParcel` and wrapping the result. `equals`, `hashCode` and `toString` all look only at the disease. `createFragment` builds a bare `ItemDetailFragment`, and that fragment gets its data by asking for the key, not through constructor arguments. So whatever the key carries is exactly what the fragment can see. Any extra piece of navigation input has to live on the key itself. There is currently no room for one.

Two places in the program build this key: a banner click handler and a second disease click action. Both pass only a disease, so the one-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new two-argument constructor with a null query. Callers that have a search text can use the new form, and nothing else needs to change.

The query belongs on the key rather than in a fragment argument bundle. `createFragment` deliberately does not pass the disease, and `ItemDetailFragment` reads `getKey<DiseaseDoctorListKey>()`. Putting the query anywhere else would split the destination's input across two mechanisms. I also considered letting the fragment compute a filter itself, but only the caller knows what the user typed or tapped.

I normalise the text in the constructor. It is trimmed, and an empty result becomes null. This matters for equality. Without it, `""`, `"  "` and null would be three distinct destinations that all mean "no filter", and a back stack could hold two keys that look the same on screen but compare unequal. Normalising once in the constructor also covers the parcel path, because `CREATOR` goes through the same constructor.

Parcelling has to stay symmetric. `writeToParcel` now writes the disease and then calls `parcel.writeString` on the query. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. `CREATOR` reads the disease first and then `readString`. The order is explicit in two statements so it cannot drift from the writer. The file's header comment and the comment in `createFromParcel` both say the disease is written with nothing after it. That stops being true, so both need rewording. The comment in `writeToParcel` gains a note about the trailing string.

Equality now compares both fields with `Intrinsics.areEqual`, the same helper already used for the disease, and the comment above it is updated. For `hashCode` I start from the disease hash and mix in the query only when it is non-null. A key without a query therefore hashes exactly as it does today, and keys that differ only by query usually land apart. `toString` likewise appends `, doctorQuery=` and the text only when a query is set. A plain key still prints `DiseaseDoctorListKey(disease=...)` exactly as before, so log output and any string-based assertions elsewhere see no difference.

Take a disease `d` with no query. Today the parcel holds `d`'s own form and nothing else. The key equals any other key for `d` and prints as `DiseaseDoctorListKey(disease=d)`. After the change the parcel holds `d`'s form followed by a null string marker. Equality, hash and printed text are unchanged because the query is null on both sides. Now construct a key with `d` and `"  cardio "`. The stored query is `"cardio"`. The parcel carries `d` then `"cardio"`, and a round trip gives back an equal key. This key is not equal to the plain key for `d`. It prints as `DiseaseDoctorListKey(disease=d, doctorQuery=cardio)`. A key built with `d` and `"   "` stores null and is equal to the plain key.

The parcel layout does change for every key, since a string marker now follows the disease. Parcels of this key only live inside the running app's saved navigation state and are written and read by the same code. Nothing outside depends on the old layout, and `describeContents` stays at zero because a string adds no file descriptors.

A test should round-trip keys through a `Parcel` with a null query, a real query and a blank query, and check that each comes back equal to the original. It should check that a blank query yields a key equal to the one-argument form, with the same hash. It should check that differing queries give unequal keys. It should also pin the `toString` text for both the plain and the filtered case, so the unchanged plain output stays guarded.

@@ -1,8 +1,9 @@
 /*
- * Navigation key that carries one DiseaseResponse and opens an ItemDetailFragment. It is
- * Parcelable: writeToParcel writes only the disease, and CREATOR rebuilds the key by reading a
- * DiseaseResponse back from the parcel, so the two must stay in step. Equality and hash code
- * depend only on the disease.
+ * Navigation key that carries one DiseaseResponse and, optionally, a doctor search query, and
+ * opens an ItemDetailFragment. It is Parcelable: writeToParcel writes the disease followed by the
+ * query, and CREATOR rebuilds the key by reading a DiseaseResponse and then the query back from
+ * the parcel, so the two must stay in step. Equality and hash code depend on the disease and the
+ * query. A blank query is stored as no query.
  */
 package app.disease;
 
@@ -22,9 +23,10 @@
         @Override
         public DiseaseDoctorListKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back exactly what writeToParcel wrote, which is the disease's own parcel form
-            // with nothing before or after it.
-            return new DiseaseDoctorListKey(DiseaseResponse.CREATOR.createFromParcel(parcel));
+            // Reads back exactly what writeToParcel wrote: the disease's own parcel form followed
+            // by the query string, which may be null.
+            DiseaseResponse disease = DiseaseResponse.CREATOR.createFromParcel(parcel);
+            return new DiseaseDoctorListKey(disease, parcel.readString());
         }
 
         @Override
@@ -33,10 +35,24 @@
         }
     };
     public final DiseaseResponse disease;
+    public final String doctorQuery;
 
     public DiseaseDoctorListKey(DiseaseResponse diseaseResponse) {
+        this(diseaseResponse, null);
+    }
+
+    public DiseaseDoctorListKey(DiseaseResponse diseaseResponse, String doctorQuery) {
         Intrinsics.checkNotNullParameter(diseaseResponse, "disease");
         this.disease = diseaseResponse;
+        this.doctorQuery = normalizeQuery(doctorQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,19 +74,30 @@
         if (!(obj instanceof DiseaseDoctorListKey)) {
             return false;
         }
-        // Two keys are equal whenever their diseases are equal, matching hashCode below.
-        return Intrinsics.areEqual(this.disease, ((DiseaseDoctorListKey) obj).disease);
+        // Two keys are equal whenever their diseases and their queries are equal, matching
+        // hashCode below.
+        DiseaseDoctorListKey other = (DiseaseDoctorListKey) obj;
+        return Intrinsics.areEqual(this.disease, other.disease)
+                && Intrinsics.areEqual(this.doctorQuery, other.doctorQuery);
     }
 
     @Override
     public int hashCode() {
-        return this.disease.hashCode();
+        int result = this.disease.hashCode();
+        if (this.doctorQuery != null) {
+            result = (result * 31) + this.doctorQuery.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = androidx.activity.result.a_2.a("DiseaseDoctorListKey(disease=");
         builder.append(this.disease);
+        if (this.doctorQuery != null) {
+            builder.append(", doctorQuery=");
+            builder.append(this.doctorQuery);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -78,7 +105,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The flags are passed straight through to the disease.
+        // The flags are passed straight through to the disease; the query follows it and may be
+        // null.
         this.disease.writeToParcel(parcel, i);
+        parcel.writeString(this.doctorQuery);
     }
 }
